Sending feedback with an empty or blank suggestion only raises a short toast. It fades on its own and does not show which of the two fields is at fault. The same message should instead appear on the suggestion field, which should take focus. It should stay while the text is still blank and clear once there is something to send. Nothing else about sending should change.

When the send button is tapped, the click handler asks whether getSuggest() is empty. If it is, the handler calls ToastUtils.showShortToast with R.string.setting_feedback_empty and does nothing more. The check itself is right, but the report is weak. A toast is gone after a moment, it is not attached to any view, and focus stays wherever it was, which may well be the email field. Whitespace makes this worse: getSuggest() trims, so someone who typed only spaces or line breaks is refused while the field does hold characters, and once the toast fades nothing on the screen explains why.

EditText already has a place for this kind of message, so I use setError on etFeedBack with the same string resource and then request focus, because the platform shows the error text for the focused field. I drop the toast in that branch, since showing the same sentence twice at once adds nothing. I considered keeping the toast and only moving focus, but the explanation would still vanish. I leave the email field unchecked: the comment in the handler says it may be empty, and rejecting malformed addresses would be a new rule with a new message, not a better report of the existing one.

Setting the error alone is not quite enough. TextView is documented to reset its error when key events change the text, which would take the message away after one more space even though the suggestion is still blank, and text that arrives by another route, such as a paste, may not reset it at all. So I want a text watcher that applies the same getSuggest() test after each change. It acts only when an error is already showing, so a user who has not yet tried to send never sees a complaint while typing. Setting the error again during the change also marks it as fresh, which keeps TextView from discarding it.

Take a suggestion of three spaces. Today a tap shows the toast and leaves the field unmarked. With the new lines the tap puts the message on the field and focuses it; a fourth space leaves the message there, and typing "a" makes getSuggest() return "a", so the error becomes null. For the suggestion "App freezes", the tap reaches presenter.doSendFeedback() both now and afterwards, and no error is set along the way.

The watcher needs imports for Editable and TextWatcher; the message text already exists, so no new resource is needed. MainActivity opens this screen with a plain Intent, and that is unaffected. A test should pin down that a blank suggestion sets the error and focus without calling the presenter, that adding whitespace keeps the error, that real text clears it, and that typing and then deleting text before any send attempt leaves getError() null.

@@ -8,7 +8,9 @@
 package com.elnolin.firequeue.module.setting.other.feedback.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +79,28 @@
     @Override
     public void initEvents() {
 
+        etFeedBack.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a rejected send puts the error up; typing before that shows nothing.
+                if (etFeedBack.getError() == null) {
+                    return;
+                }
+                // Setting the error again while the text is still blank keeps TextView from
+                // dropping it on the next key press.
+                etFeedBack.setError(TextUtils.isEmpty(getSuggest())
+                        ? getString(R.string.setting_feedback_empty) : null);
+            }
+        });
+
         btnSendFeedback.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
@@ -86,7 +110,9 @@
                 if (TextUtils.isEmpty(getSuggest())) {
 
                     //意见为空
-                    ToastUtils.showShortToast(R.string.setting_feedback_empty);
+                    // The error text is shown only for the focused field.
+                    etFeedBack.setError(getString(R.string.setting_feedback_empty));
+                    etFeedBack.requestFocus();
                 } else {
                     //发送
                     presenter.doSendFeedback();
